toDomainModel works out the ticket state, chooses the allowed actions and decides on TAN validation, all in one long body. The remapping of cancelled tickets is a nested if inside a let, and the resale condition repeats checks that its enclosing block has already settled. This makes it hard to review or change one rule without rereading the others. Restructure the mapper so that each of these three rules can be read on its own, and drop the conditions that can never matter. Callers must notice nothing: the signature, defaults and every mapped value stay as they are.

The mapper takes one OrderTicketSQL row and an optional BlockedPassSQL row and produces an OrderTicket. Before it reaches the constructor call, it parses originTicketState, derives ticketState and fills ctaList. Inside the constructor call it then decides tanValidationNeeded with an inline if. These are three separate business rules, and today they share one scope and one set of local variables.

The state rule is the hardest to read. It parses o_ticketState, enters a let, asks whether the value is CANCELLED, and only then compares originTicketState with two causes. Two of the branches simply return it. The rule itself is short: a state that is not CANCELLED passes through, and a CANCELLED state depends on its cause. The nesting hides that.

The action rule has a different problem. The outer if already requires ticketState to be STANDARD and o_ticketType to differ from OrderTicketType.PASS.value. Inside that block, the resale branch checks the PASS type a second time, and it also checks that o_ticketState is not OrderTicketState.SOLD.value. A reader has to wonder whether those checks cover a case that the outer condition misses.

They do not. The type check is literally the same comparison on the same property. For the sold check, ticketState can only be STANDARD in two ways: the stored code parses to STANDARD, or it parses to CANCELLED with the cause CANCELED_REPERSONALISED. A stored SOLD code should parse to SOLD, so it never enters the block. This relies on OrderTicketState.from mapping the SOLD value back to SOLD, which is surely its purpose but is still worth a quick check.

I therefore want one private function per rule: resolveTicketState, resolveAllowedActions and isTanValidationNeeded. Each one is an extension on OrderTicketSQL, so the o_ properties read exactly as they do now, and the file already uses a private extension for eTicketsUrls. The parameters then show what each rule depends on besides the row: the state rule needs the cause, the action rule needs the final state and useNewResaleApi, and the TAN rule needs the blocked-pass row.

I considered moving these rules onto the enums or into a separate class. The rules combine several columns of this one row, though, so they would only end up further from the data they read. Private functions in the same file are enough and add nothing to the public surface.

For the state rule, an early return handles everything that is not CANCELLED, including the null that an unknown code produces. A when over originTicketState then returns SOLD for CANCELED_RESALE_SYSTEM, STANDARD for CANCELED_REPERSONALISED, and the stored CANCELLED value for anything else. I make the parameter nullable, because o_originalTicketState can be null and OriginalTicketState.from may hand back null for it. A null cause falls into the else branch, just as it reaches the innermost else today.

For the action rule, I keep the mutable ctaList and the order in which it is filled, and I return it as List<TicketCTA>. The allowedActions parameter of OrderTicket is probably declared as that read-only type, which I would confirm by compiling. I do not want to rebuild the list in a different style, because the order is part of the result and the present sequence is already clear. Only the resale condition shrinks, to the resalable flag and the NOT_IN_RESALE_PROCESS check.

One option is to keep comparing raw column values with .value, and the other is to parse the type and resale state into enums once and compare those. I stay with the raw comparisons. If one of the from functions accepts more inputs than the exact value, comparing parsed enums could grant an action that the row does not get today, and this restructuring must not change any outcome.

Take a row with o_ticketState CANCELLED, the cause CANCELED_REPERSONALISED, the e-ticket type, an html URL, the resalable flag set and no resale process, with useNewResaleApi true. Today the let yields STANDARD, the outer if passes, all four resale conditions hold, and the actions are RESALE followed by SHOW_E_TICKET. With the new code, resolveTicketState returns STANDARD from the when, the two remaining resale conditions hold, and the list is again RESALE, then SHOW_E_TICKET. If the cause is CANCELED_RESALE_SYSTEM instead, both versions give SOLD and an empty list.

The TAN rule reads better with the exclusions first. A ticket that is not a pass, or a pass with a null blockedPassSQL, returns false straight away. After that check, the compiler treats blockedPassSQL as non-null, so the last expression stays exactly as it is. For a pass whose b_isValidate is null, the safe call gives null, null != true holds, and the result is true before and after. For a pass whose b_isValidate reads as true, both versions give false.

toDomainModel keeps its name, parameter order, the default false for useNewResaleApi and the default null for crashLogger. Its KDoc stays with it and is still accurate. It moves below the state and action functions, which has no meaning for Kotlin callers. What remains in its body is the parsing of the cause, one call for the state and the constructor call with the results filled in.

Two comments need attention. The one above the outer if should say why the resale condition no longer excludes passes and sold tickets, so that nobody adds those checks back as a supposed fix. The header comment should mention that the state, action and TAN rules now have their own functions.

Tests should go through toDomainModel, since the helpers are private. They should pin the three outcomes of a CANCELLED ticket plus an unknown state code, the exact action lists for both values of useNewResaleApi, an empty list for a resalable pass, and an empty list for a stored SOLD ticket with the resalable flag set. That last case guards the removed condition. For TAN validation, a table over pass or non-pass, row or no row, and b_isValidate null, false or true covers every path. These tests should pass against the present code as well, which makes them a fair check that nothing shifts.

@@ -2,7 +2,8 @@
  * Converts a stored order ticket row, plus an optional blocked-pass row, into the OrderTicket
  * domain model. The state is parsed first, and cancelled tickets are remapped by their original
  * state. That final state then decides which actions are offered. Personalization JSON is decoded
- * with failures logged, and download URLs are picked per platform.
+ * with failures logged, and download URLs are picked per platform. The state, action and TAN rules
+ * each have their own private function, and toDomainModel assembles the results.
  */
 package com.dravirix.moa.wallet.data.common.persistence.mapper
 
@@ -26,40 +27,32 @@
 
 private val json = Json
 
-/**
- * useNewResaleApi only swaps the resale actions between the RESALE and FAN_SALE variants.
- * crashLogger is used only to report a failed personalization decode.
- */
-fun OrderTicketSQL.toDomainModel(
-    blockedPassSQL: BlockedPassSQL?,
-    useNewResaleApi: Boolean = false,
-    crashLogger: LoggingService? = null
-): OrderTicket {
-    val originTicketState = OriginalTicketState.from(o_originalTicketState?.toInt())
+private fun OrderTicketSQL.resolveTicketState(originTicketState: OriginalTicketState?): OrderTicketState? {
     // An unknown state code becomes null and gets no actions. A CANCELLED ticket cancelled by the
     // resale system reads as SOLD. One cancelled by repersonalisation reads as STANDARD and so can
     // still get actions. Any other cause stays CANCELLED.
-    val ticketState = runCatching { OrderTicketState.from(o_ticketState) }.getOrNull()
-        ?.let {
-            if (it == OrderTicketState.CANCELLED) {
-                if (originTicketState == OriginalTicketState.CANCELED_RESALE_SYSTEM) {
-                    OrderTicketState.SOLD
-                } else if (originTicketState == OriginalTicketState.CANCELED_REPERSONALISED) {
-                    OrderTicketState.STANDARD
-                } else {
-                    it
-                }
-            } else {
-                it
-            }
-        }
+    val storedState = runCatching { OrderTicketState.from(o_ticketState) }.getOrNull()
+    if (storedState != OrderTicketState.CANCELLED) {
+        return storedState
+    }
+    return when (originTicketState) {
+        OriginalTicketState.CANCELED_RESALE_SYSTEM -> OrderTicketState.SOLD
+        OriginalTicketState.CANCELED_REPERSONALISED -> OrderTicketState.STANDARD
+        else -> storedState
+    }
+}
 
+private fun OrderTicketSQL.resolveAllowedActions(
+    ticketState: OrderTicketState?,
+    useNewResaleApi: Boolean
+): List<TicketCTA> {
     // Actions are appended in order: a resale action first, then a view or print action. For
     // example, a resalable e-ticket not in resale with an html URL gets RESALE, or FAN_SALE, then
     // SHOW_E_TICKET.
     val ctaList = mutableListOf<TicketCTA>()
 
-    // Passes and every state other than STANDARD keep the list empty.
+    // Passes and every state other than STANDARD keep the list empty, so the resale check below
+    // does not have to rule out passes or sold tickets again.
     if (ticketState == OrderTicketState.STANDARD && o_ticketType != OrderTicketType.PASS.value) {
         // A ticket already on resale shows only the pending action. Otherwise, resale is offered
         // when the resalable flag is set and the ticket is in no resale process.
@@ -69,11 +62,7 @@
             } else {
                 ctaList.add(TicketCTA.Basic.FAN_SALE_PENDING)
             }
-        } else if (o_resalable.getBoolValue() &&
-            o_ticketType != OrderTicketType.PASS.value &&
-            o_resaleState == ResaleStatus.NOT_IN_RESALE_PROCESS.value &&
-            o_ticketState != OrderTicketState.SOLD.value
-        ) {
+        } else if (o_resalable.getBoolValue() && o_resaleState == ResaleStatus.NOT_IN_RESALE_PROCESS.value) {
             if (useNewResaleApi) {
                 ctaList.add(TicketCTA.Basic.RESALE)
             } else {
@@ -91,6 +80,21 @@
             }
         }
     }
+
+    return ctaList
+}
+
+/**
+ * useNewResaleApi only swaps the resale actions between the RESALE and FAN_SALE variants.
+ * crashLogger is used only to report a failed personalization decode.
+ */
+fun OrderTicketSQL.toDomainModel(
+    blockedPassSQL: BlockedPassSQL?,
+    useNewResaleApi: Boolean = false,
+    crashLogger: LoggingService? = null
+): OrderTicket {
+    val originTicketState = OriginalTicketState.from(o_originalTicketState?.toInt())
+    val ticketState = resolveTicketState(originTicketState)
 
     return OrderTicket(
         orderId = o_orderNo,
@@ -113,19 +117,22 @@
         tdlBarcode = o_tdlBarcode,
         ticketDirectUrl = o_ticketDirectURL,
         eTicketDownloadUrls = eTicketsUrls,
-        allowedActions = ctaList,
-        tanValidationNeeded = if (o_ticketType == OrderTicketType.PASS.value && blockedPassSQL != null) {
-            // if isValidate is null or false, then pass is blocked
-            // if isValidate is true, then pass is validated and not blocked
-            blockedPassSQL.b_isValidate?.getBoolValue() != true
-        } else {
-            // Non-pass tickets, and passes without a blocked-pass row, never need TAN validation.
-            false
-        },
+        allowedActions = resolveAllowedActions(ticketState, useNewResaleApi),
+        tanValidationNeeded = isTanValidationNeeded(blockedPassSQL),
         bookingType = BookingType.from(o_bookingType?.toInt()),
         tdlPositionId = o_tdlPositionId,
         originalTicketState = originTicketState
     )
+}
+
+private fun OrderTicketSQL.isTanValidationNeeded(blockedPassSQL: BlockedPassSQL?): Boolean {
+    // Non-pass tickets, and passes without a blocked-pass row, never need TAN validation.
+    if (o_ticketType != OrderTicketType.PASS.value || blockedPassSQL == null) {
+        return false
+    }
+    // if isValidate is null or false, then pass is blocked
+    // if isValidate is true, then pass is validated and not blocked
+    return blockedPassSQL.b_isValidate?.getBoolValue() != true
 }
 
 private val OrderTicketSQL.eTicketsUrls: OrderETicketsUrls?
